The WapActivity tests cover only the happy path of the lottery. A signed-out user is sent to LoginActivity, and a RESULT_OK return then draws. Nothing checks the other cases. If the user backs out of the login screen, the page must not be told to draw. If someone is already signed in, the award link should draw at once, with no login screen and with that user's own id. The suite should pin both cases, and should confirm that no draw happens before the login returns. That way a regression in how the activity tracks the pending lottery shows up.

The class tests WapActivity through two routes. openFromCampaignPage builds it from the intent that the home WebView client starts. link feeds a URL to WapActivity's own client and idles the main looper. The lottery test opens lottery.action and follows the getWinLotteryAward.action link. It checks that LoginActivity is started with the activity_tips_no_login3 tips extra, signs in as user 10001 and returns RESULT_OK. It then checks that the last loaded URL starts with "javascript:goLottery('10001', '". That is the whole coverage of the award flow.

The comments already describe behaviour that the tests never pin. One says that with no signed-in user the award link starts LoginActivity "instead of running the lottery". That implies a signed-in user gets the lottery straight away, but no test opens the page with someone already signed in. Another says a RESULT_OK return "resumes the lottery". That implies any other result code leaves it alone, but no test returns anything except RESULT_OK. Both branches matter to a real user. Cancelling the login screen must not fire a draw for nobody. A user who signed in earlier must not be pushed through the login screen again.

There is a smaller gap in the existing test too. It asserts the goLottery URL only after the result comes back. If the activity loaded the goLottery script as soon as the link was followed and also started LoginActivity, the test would still pass. Asserting that no draw has happened between starting the login and receiving its result pins the ordering the comment describes.

Several checks now need to read the last loaded URL and decide whether it is a goLottery call. So I want two small static helpers next to web and link, in the same style. lastUrl returns shadowOf(web(a)).getLastLoadedUrl(). lotteryRanFor(a, userId) is true when that URL is non-null and starts with "javascript:goLottery('" plus the id plus "', '". For id 10001 that rebuilds exactly the prefix the existing assertion uses. Replacing the inline startsWith with the helper is therefore the same check, not a looser one. The failure message stays the last loaded URL, as now.

The negative checks need a broader question: did any draw happen, for whatever id? lotteryRan tests for the "javascript:goLottery(" prefix alone. That is stricter in the direction that matters. A cancelled login that wrongly drew with an empty or stale id would still fail. Both helpers treat a null URL as "no draw", so a page that has loaded nothing does not throw inside the assertion. The first test's contains check can use lastUrl as well. Its behaviour is unchanged: it still dereferences the URL, so a null there still fails the test as it does today.

The cancel case follows the existing test up to the login intent. It asserts that the intent targets LoginActivity, then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent, mirroring the RESULT_OK call. It then idles the main looper so that anything the activity posts from onActivityResult has run. Two things are then checked. No goLottery URL has been loaded, and getNextStartedActivity is null, so the activity does not immediately bounce the user back to LoginActivity. Take the flow today, returning RESULT_CANCELED with nobody signed in. The last loaded URL should still be the lottery.action page, lotteryRan is false, and the test passes. If the activity ignored resultCode and resumed anyway, the URL would be "javascript:goLottery('" followed by whatever id it found, and the test fails.

The signed-in case calls SignIn.as("13800000002", "10002") before the activity is built, then follows the award link. It asserts that no activity was started and that lotteryRanFor(a, "10002") holds. The id deliberately differs from the 10001 used in the login test. The draw must carry the current user's id and not a value fixed somewhere in the page or the test data. I also want this to be a real draw and not a resumed one, so no receiveResult call appears here. Signing in first probably does not change what openFromCampaignPage does on the home screen. The home test's push route most likely does not depend on the user, but that still has to be checked when the test first runs.

I keep both new cases as separate tests and do not fold them into the existing one. Each starts from a fresh Robolectric application, so the signed-in state from SignIn.as in one test cannot leak into another. A failure also names the broken branch directly. The first test, with its title and clipboard checks, only changes to read the URL through lastUrl.

The header comment lists what the class covers, and it would become incomplete. I add a sentence after its last one to mention that a cancelled login leaves the lottery unrun, and that a signed-in user draws at once with their own id. The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert in alphabetical order.

The resulting suite pins four facts about the award link. It does not draw before login. It draws with the new user's id after RESULT_OK. It does not draw, and does not reopen login, after RESULT_CANCELED. It draws immediately, without login, for someone already signed in. No existing assertion is dropped or weakened, and the helpers are only reachable from this test class's package, so nothing else in the program is affected.

@@ -4,11 +4,15 @@
  * starts. link feeds a URL straight to WapActivity's own client and idles the main looper so the
  * handling finishes. The page's script is played by calling the MyHandler JavaScript interface
  * directly. This covers title updates, copying invite text to the clipboard, and a lottery that
- * sends a signed-out user to LoginActivity and carries on when the login result returns.
+ * sends a signed-out user to LoginActivity and carries on when the login result returns. A
+ * cancelled login leaves the lottery unrun, and a user who is already signed in draws at once,
+ * with their own id, without being sent to LoginActivity.
  */
 package com.dralelin.news.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +61,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String lastUrl(Activity a) {
+        return shadowOf(web(a)).getLastLoadedUrl();
+    }
+
+    /** True once the page has been told to call goLottery, for any user. */
+    static boolean lotteryRan(Activity a) {
+        String url = lastUrl(a);
+        return url != null && url.startsWith("javascript:goLottery(");
+    }
+
+    /** True once the page has been told to call goLottery with userId as its first argument. */
+    static boolean lotteryRanFor(Activity a, String userId) {
+        String url = lastUrl(a);
+        return url != null && url.startsWith("javascript:goLottery('" + userId + "', '");
+    }
+
     @Test
     public void thePageLoadsAndItsScriptSetsTheTitleAndTheInviteTextThatIsCopied() throws Exception {
         WapActivity a = openFromCampaignPage("invite.action?from=index");
-        assertTrue(shadowOf(web(a)).getLastLoadedUrl().contains("invite.action?from=index"));
+        assertTrue(lastUrl(a).contains("invite.action?from=index"));
         // The bridge is fetched by its registered name MyHandler and cast to
         // WapActivity$MyJavascriptInterface, so renaming either breaks the test.
         WapActivity$MyJavascriptInterface bridge = (WapActivity$MyJavascriptInterface) shadowOf(web(a)).getJavascriptInterface("MyHandler");
@@ -87,11 +107,38 @@
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(a.getString(R.string.activity_tips_no_login3), login.getStringExtra("tips"));
+        // Nothing is drawn while the login screen is still open.
+        assertFalse(lastUrl(a), lotteryRan(a));
 
         SignIn.as("13800000001", "10001");
         // After sign-in, a RESULT_OK return resumes the lottery: the page is told to call
         // goLottery with the user id 10001 as its first argument.
         shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent());
-        assertTrue(shadowOf(web(a)).getLastLoadedUrl(), shadowOf(web(a)).getLastLoadedUrl().startsWith("javascript:goLottery('10001', '"));
+        assertTrue(lastUrl(a), lotteryRanFor(a, "10001"));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheLotteryUnrun() throws Exception {
+        WapActivity a = openFromCampaignPage("lottery.action");
+        link(a, "http://127.0.0.1:8089/campaign/getWinLotteryAward.action");
+        Intent login = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of LoginActivity returns RESULT_CANCELED with nobody signed in: the page must
+        // not be told to draw, and the user is not sent straight back to the login screen.
+        shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lastUrl(a), lotteryRan(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInUserDrawsAtOnceWithTheirOwnId() throws Exception {
+        SignIn.as("13800000002", "10002");
+        WapActivity a = openFromCampaignPage("lottery.action");
+        link(a, "http://127.0.0.1:8089/campaign/getWinLotteryAward.action");
+        // Already signed in, the award link skips LoginActivity and draws for this user's id.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(lastUrl(a), lotteryRanFor(a, "10002"));
     }
 }
